Tonal button styles take a single pair of label paddings and use it both with and without an icon, so the label cannot sit closer to its icon without also shrinking label-only buttons. Let callers set the with-icon label paddings separately, leaving existing styles unchanged.

The base class FioriButtonStyles already separates labelStartPadding and labelEndPadding from labelStartPaddingWithIcon and labelEndPaddingWithIcon. FioriTonalButtonStyles closes that distinction off by feeding labelStartPadding and labelEndPadding into both pairs, and the styles factory offers only leadingSpace and trailingSpace. With styles(leadingSpace = 12.dp), the start slot is 12.dp for the plain and the with-icon case alike. No argument gives 24.dp without an icon and something tighter with one. The only way out today is to build a separate style for each kind of button.

I want the with-icon pair to be optional on both the factory and the class, each value defaulting to its plain counterpart. A fixed default such as 16.dp would be simpler to read, but it would alter every tonal button with an icon, and it would ignore a caller who customises only leadingSpace. Defaulting to the plain value keeps styles() at 24.dp in all four slots and styles(leadingSpace = 12.dp) at 12.dp in both start slots. With the new option, styles(leadingSpaceWithIcon = 16.dp) keeps 24.dp for label-only buttons and gives 16.dp at the start and 24.dp at the end when there is an icon.

Position matters here. The factory hands its arguments over by position and every parameter is a Dp, so a value inserted mid-list would shift the others without any compile error. The new parameters therefore go last in both signatures, which also keeps existing positional calls and any subclass of the open class valid at source level. Code compiled against the old signatures needs a rebuild. The comments that promise one shared pair have to change too, since that becomes only the default.

A test should use different values for start and end, with and without an icon, so that a swapped pair shows up. It should also pin the fallback when just one with-icon value is given, and when none is. Which slot the button reads is decided in its layout code, which probably already picks by the presence of an icon; that still has to be checked.

@@ -2,8 +2,7 @@
  * Supplies the default color, shape, font and style holders that FioriTonalButton uses; each
  * factory only wraps its arguments in a DefaultFioriButton* object or a FioriTonalButtonStyles.
  * FioriTonalButtonStyles passes its label paddings to both the plain and the with-icon label
- * padding slots of FioriButtonStyles. One pair of values therefore serves buttons with and without
- * an icon.
+ * padding slots of FioriButtonStyles, unless a separate pair is given for buttons with an icon.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -59,8 +58,8 @@
   /**
    * Arguments reach FioriTonalButtonStyles by position. paddingStart and paddingEnd become the
    * symbol paddings, and leadingSpace and trailingSpace become the label paddings (24.dp, also
-   * used with an icon). iconSpacing becomes the inner horizontal padding, and the two icon sizes
-   * become the symbol width and height.
+   * used with an icon unless the WithIcon pair is given). iconSpacing becomes the inner horizontal
+   * padding, and the two icon sizes become the symbol width and height.
    */
   @Composable
   fun styles(
@@ -71,13 +70,15 @@
     iconSpacing: Dp = 8.dp,
     minHeight: Dp = 40.dp,
     leadingIconSize: Dp = 18.dp,
-    trailingIconSize: Dp = 18.dp
-  ) = FioriTonalButtonStyles(paddingStart, paddingEnd, leadingSpace, trailingSpace, iconSpacing, minHeight, leadingIconSize, trailingIconSize)
+    trailingIconSize: Dp = 18.dp,
+    leadingSpaceWithIcon: Dp = leadingSpace,
+    trailingSpaceWithIcon: Dp = trailingSpace
+  ) = FioriTonalButtonStyles(paddingStart, paddingEnd, leadingSpace, trailingSpace, iconSpacing, minHeight, leadingIconSize, trailingIconSize, leadingSpaceWithIcon, trailingSpaceWithIcon)
 }
 
 /**
  * Styles of [FioriTonalButton]; as for the filled button, the label paddings also serve the
- * label-only button.
+ * label-only button. The with-icon label paddings default to them.
  */
 open class FioriTonalButtonStyles(
     symbolStartPadding: Dp,
@@ -87,14 +88,16 @@
     innerHorizontalPadding: Dp,
     minHeight: Dp,
     symbolWidth: Dp,
-    symbolHeight: Dp
+    symbolHeight: Dp,
+    labelStartPaddingWithIcon: Dp = labelStartPadding,
+    labelEndPaddingWithIcon: Dp = labelEndPadding
 ) : FioriButtonStyles(
     symbolStartPadding = symbolStartPadding,
     symbolEndPadding = symbolEndPadding,
     labelStartPadding = labelStartPadding,
     labelEndPadding = labelEndPadding,
-    labelStartPaddingWithIcon = labelStartPadding,
-    labelEndPaddingWithIcon = labelEndPadding,
+    labelStartPaddingWithIcon = labelStartPaddingWithIcon,
+    labelEndPaddingWithIcon = labelEndPaddingWithIcon,
     innerHorizontalPadding = innerHorizontalPadding,
     minHeight = minHeight,
     symbolWidth = symbolWidth,
